The note editor can only add passed-in text to the end of an existing note, after a blank line. Screens that open the editor with extra text have no way to put that text at the top. For a long note, the newest addition then ends up far below where the user is reading. Focus also moves to the field after text is added, but the code never places the cursor, so it may not land next to the new text.

Callers should be able to pass a boolean argument, "insertAtTop", to put the added text before the stored note instead. In both cases the cursor should sit right after the added text. When the argument is missing, the text still goes at the end, as it does now.

Today, onActivityCreated reads three arguments: "resourceID", "resourceRef" and "appendText". It loads the first matching note through ResourceRepository and copies its content into a fresh NoteDeleter. If appendText is not empty, it adds "<br><br>" to the content, but only when the content is not already empty, and then adds appendText. The combined HTML goes into the EditText through Html.fromHtml in legacy mode. When something was appended, the field requests focus. That way a later loss of focus makes NoteFocusListener save the combined text; from what I know of the program, that listener re-encodes the field text and writes it back through the note.

The gap is simple. The only place the extra text can go is the end. The separator logic is written inline for that one direction and cannot be reused for the other. Nothing in this method sets a selection either. requestFocus only gives the field focus and says nothing about where the cursor ends up. For a note that runs past the visible area, the user cannot easily see or continue the text that was just added.

I want a boolean argument named "insertAtTop", read with getBoolean and a default of false. The callers that create this fragment (BibleView, PlanAction and ResourceView) build it with new NoteEditorFragment() and pass a Bundle. Any caller that does not set the new key keeps exactly today's behaviour. I store the value in a public field next to appendText, matching how the other arguments are kept as public fields on the fragment. A short doc comment says where it comes from and what its default is.

For joining the two pieces, I pull the separator rule into a small static helper, joinWithBlankLine(first, second). It returns second when first is empty, first when second is empty, and otherwise first + "<br><br>" + second. The append case then becomes joinWithBlankLine(note.content, appendText), and the top case becomes joinWithBlankLine(appendText, note.content).

I prefer this to duplicating the if/+= block with the operands swapped, because one rule for "separate by a blank line unless one side is empty" keeps both directions consistent. The emptiness check still uses equalsIgnoreCase(""), as the existing line does, so the style stays the same.

I checked that the append path gives identical output. The block only runs when appendText is non-empty. If the stored content is empty, the old code skips the separator and the result is just appendText; the helper's first branch returns second, which is appendText. If the content is "a" and appendText is "b", the old code produces "a<br><br>b" and so does the helper. With insertAtTop set, the same inputs produce "b<br><br>a". With an empty note and insertAtTop set, the result is just "b", with no stray separator at either end.

A null content from the database would have thrown at equalsIgnoreCase before, and it still would. I am not changing that, since it is not what this task is about.

For the cursor, I replace the one-line focus request with a block that requests focus and then calls noteText.setSelection with a position from a second helper, addedTextEnd. When appending, that position is noteText.length(), the end of the field, where the new text now sits. When inserting at the top, the position is the length of appendText rendered through Html.fromHtml in the same legacy mode, clamped with Math.min to the field length. Continuing the example, "b<br><br>a" renders as "b", two newlines, then "a". The rendered "b" has length 1, so the cursor lands right after "b" and before the blank line.

The rendered length of the added text on its own is only an approximation of its length inside the combined text. Block-level tags could render trailing newlines differently alone than in context. The clamp keeps setSelection from ever receiving an index past the end, so the worst case is a cursor that is a character or two off, never a crash. I call addedTextEnd only after setText, so noteText.length() reflects the final content.

Saving is untouched. The focus listener still reads the whole field, and because the field is focused after any addition, a later blur saves the combined text whichever side the addition went on. The ClickListener export also reads the field text and is unaffected. The comment above the old focus request explained why focus matters for saving, so I keep its substance in the new block. I also update the comment on the joining step so its example covers both directions. The file header says the text is "appended" and that onActivityCreated "appends any text"; after this change that is no longer the whole story, so I reword both spots to say the text is added at the end or, when asked, at the top.

A test should pin down a few cases. The default with no "insertAtTop" key must give "a<br><br>b" for content "a" and appendText "b". The flag set with the same inputs must give "b<br><br>a". An empty stored note must give just the appended text in both modes. An empty appendText must leave the content untouched and must not move focus. On the cursor side, the selection should equal the field length in append mode and 1 in the "b" over "a" top case.

@@ -1,8 +1,9 @@
 /*
  * Shows one stored note for a resource reference in an editable text field, optionally with extra
- * text appended. onCreateView inflates the layout and binds the text field and button, and
- * onActivityCreated, which the platform calls afterwards, reads the arguments, loads the first
- * matching note from the database, appends any text and shows the HTML content. Saving is done by
+ * text added at the end or, when the "insertAtTop" argument is true, at the top. onCreateView
+ * inflates the layout and binds the text field and button, and onActivityCreated, which the
+ * platform calls afterwards, reads the arguments, loads the first matching note from the database,
+ * adds any text, shows the HTML content and places the cursor after the added text. Saving is done by
  * the focus listener attached here, which writes the note back when the field loses focus.
  */
 package app.ui;
@@ -37,6 +38,11 @@
     public Activity activity;
     public String resourceRef = "";
     public String appendText = "";
+    /**
+     * Whether appendText goes before the stored note instead of after it. Read from the
+     * "insertAtTop" argument; false when the argument is missing.
+     */
+    public boolean insertAtTop = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -47,6 +53,7 @@
             resourceRef = args.getString("resourceRef");
             appendText = args.getString("appendText");
             if(appendText == null) appendText = "";
+            insertAtTop = args.getBoolean("insertAtTop", false);
 
             // get note to display if there is any
             ResourceRepository sql = new ResourceRepository(getActivity(), 1);
@@ -66,20 +73,23 @@
             // usable context.
             note.context = activity;
 
-            // Append text
+            // Add text at the top or at the end of the note
             if(!appendText.isEmpty()) {
-                // Appended text is separated from existing text by a blank line. For example, "a"
-                // plus "b" becomes "a<br><br>b".
-                if (!note.content.equalsIgnoreCase(""))
-                    note.content += "<br><br>";
-
-                note.content += appendText;
+                // The added text is separated from existing text by a blank line. For example,
+                // "a" plus "b" becomes "a<br><br>b", or "b<br><br>a" when inserting at the top.
+                if(insertAtTop)
+                    note.content = joinWithBlankLine(appendText, note.content);
+                else
+                    note.content = joinWithBlankLine(note.content, appendText);
             }
 
             noteText.setText(Html.fromHtml(note.content,Html.FROM_HTML_MODE_LEGACY));
-            // Focusing the field after appending means a later loss of focus saves the combined
-            // text.
-            if(!appendText.isEmpty()) noteText.requestFocus();
+            // Focusing the field after adding text means a later loss of focus saves the combined
+            // text. The cursor is placed right after the added text so it can be continued.
+            if(!appendText.isEmpty()) {
+                noteText.requestFocus();
+                noteText.setSelection(addedTextEnd());
+            }
         }
     }
 
@@ -96,4 +106,25 @@
         imageButton.setOnClickListener(new ClickListener(8, this));
         return rootView;
     }
+
+    /**
+     * Joins two HTML fragments with a blank line between them, leaving out the separator when
+     * either side is empty.
+     */
+    private static String joinWithBlankLine(String first, String second) {
+        if(first.equalsIgnoreCase("")) return second;
+        if(second.equalsIgnoreCase("")) return first;
+        return first + "<br><br>" + second;
+    }
+
+    /**
+     * Cursor position right after the added text: the end of the field when the text was
+     * appended, or the end of the inserted block when it was put at the top.
+     */
+    private int addedTextEnd() {
+        int length = noteText.length();
+        if(!insertAtTop) return length;
+        int addedLength = Html.fromHtml(appendText, Html.FROM_HTML_MODE_LEGACY).length();
+        return Math.min(addedLength, length);
+    }
 }
